A dependency set always lists every dependency of a file, whether it is a hard requirement or only a use. Anyone who wants just the load-order picture, meaning the files that must come first, has to filter the entries afterwards. That is awkward because the stored entries do not plainly say which ones were requirements. Callers should be able to ask for a set that holds only requirements, both when it is built from a source file and when entries are added later. Existing callers must get exactly the same output as today, and the serialized JSON shape must not change.

Today the three-argument constructor asks the scope symbols for every dependency of the source file. It copies them and sorts them with a comparator that puts requirements before non-requirements. It then keys them by the target's canonical path and hands each one to addDependencies. That method builds a NamedDependency with the type, the relative target path and the references, then stores it under the relative path. Nothing in that chain looks at isRequirement except the comparator. The comparator only decides order, so every dependency ends up in the map either way.

The gap is that a caller who cares only about hard requirements has no way to say so. The sort already shows that the distinction matters to whoever reads these sets, because requirements are put first on purpose. Once the set is built, though, a reader has to look at each NamedDependency's type to tell the two apart. The set itself keeps no record of which entries were requirements. Filtering at the source is cleaner than filtering every consumer.

I keep the existing constructor and have it delegate to a new four-argument one that takes a boolean requirementsOnly, passing false. That keeps the call in DependencyMetadata compiling and behaving exactly as before. The new constructor stores the flag in a field. I chose a constructor parameter over a separate filtering method on the finished set. Filtering has to happen before the dependencies are keyed by target, which is easiest to do while the set is being built.

Where the filter sits matters. The dependencies pass through CollectionUtil's map, keyed by the target's canonical path. If two dependencies share a target, that map probably keeps only one of them. Which one it keeps depends on its semantics, and I do not want to rely on those. If I filtered only inside addDependencies, a target that is both required and used might reach addDependencies as the non-requirement and be dropped completely. So in the constructor, when the flag is set, I build a new ArrayList holding only the dependencies whose isRequirement is true, and assign it to deps before the keying step. The keying map then only ever sees requirements. I make a new list rather than removing from the sorted collection because I cannot be sure that collection is mutable. This needs imports for ArrayList and List.

addDependencies is public, so code outside the constructor can add entries too. For the option to mean something, those later additions have to respect it as well. I put a guard at the top of addDependencies: when the flag is set and the dependency is not a requirement, it returns without touching the map. In the constructor path this guard never triggers, because the list is already filtered. It exists for outside callers. The method stays void, so its signature is unchanged. I also extend its Javadoc, which right now talks only about replacement keeping the position in the LinkedHashMap, to say that non-requirements are ignored in a requirements-only set.

The flag must not leak into the JSON. The class is serialized through Gson, with @SerializedName on the name and dependencies fields. A plain new field would be picked up as an extra property and change the stored shape. I therefore declare it transient, which Gson skips by default, and add a short comment saying it only controls what gets recorded. The serialized form stays exactly name and dependencies.

The no-argument constructor exists probably for deserialization or manual assembly. A set made that way starts with the flag false. I add setRequirementsOnly and isRequirementsOnly next to the name accessors, so such a set can be switched over before entries are added with addDependencies. The setter does not go back and prune entries already stored. I document that it affects only later additions, because retroactive removal would need the requirement status of stored entries, which the set does not keep.

The header comment describes what the constructor does. It currently says the constructor passes each dependency to addDependencies. Under the option that is no longer true for non-requirements, so I add a sentence saying a set can be limited to requirements and that other dependencies are then left out.

Take a source file with two dependencies: A, a requirement, and B, a use. Under the present lines, the sort gives A then B, and the dependencies map holds the relative paths of A and B in that order. Through the three-argument constructor, which now passes false, the result is identical: two entries, A first. Through the four-argument constructor with true, the map holds only A. B is never keyed or added, and the name field is computed exactly as before.

Now take a set built with true, where a caller then calls addDependencies with a dependency C that is not a requirement. Under the present lines C would be stored. With the guard, the method returns early and the map keeps only A. If the caller instead adds D, a requirement, D is stored under its relative path after A. A requirement with the same relative path as an existing entry still replaces it and keeps that entry's position.

A test should pin down four things. First, the three-argument constructor still produces both requirements and uses, in requirement-first order. Second, the four-argument constructor with true produces only requirements. Third, addDependencies on such a set ignores non-requirements and still accepts requirements. Fourth, serializing a requirements-only set through Gson yields only the name and dependencies properties, with no trace of the flag. It would also be worth checking that a default-constructed set with the flag switched on by the setter drops non-requirements passed to addDependencies.

@@ -3,7 +3,8 @@
  * relative to a base path. The constructor sorts the file's dependencies so that requirements come
  * first, keys them by target path, and passes each one to addDependencies. addDependencies records
  * the dependency's type, its relative target and its references. Entries are held in a
- * LinkedHashMap keyed by relative target path, which keeps them in insertion order.
+ * LinkedHashMap keyed by relative target path, which keeps them in insertion order. A set can be
+ * limited to requirements; dependencies that are not requirements are then left out of it.
  */
 package com.sencha.tools.compiler.app;
 
@@ -17,9 +18,11 @@
 import com.sencha.util.functional.Func;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DependencySet {
@@ -29,10 +32,23 @@
 	@SerializedName("dependencies")
 	private Map<String, NamedDependency> _dependencies = new LinkedHashMap<>();
 
+	// Not serialized: it only decides which dependencies are recorded in the set.
+	private transient boolean _requirementsOnly;
+
 	public DependencySet() {
 	}
 
 	public DependencySet(ClassPathScope scope, SourceFile sf, String basePath) {
+		this(scope, sf, basePath, false);
+	}
+
+	/**
+	 * Builds the set for sf. When requirementsOnly is true, only dependencies that are
+	 * requirements are recorded; all other dependencies are left out of the set.
+	 */
+	public DependencySet(ClassPathScope scope, SourceFile sf, String basePath,
+			boolean requirementsOnly) {
+		_requirementsOnly = requirementsOnly;
 		_name = sf.getCanonicalPath();
 		// The canonical path is made relative to basePath, then a trailing separator is cut, so
 		// src/ becomes src.
@@ -53,6 +69,18 @@
 								o1.isRequirement());
 					}
 				});
+
+		// Non-requirements are dropped before dependencies are keyed by target, so the key map
+		// only ever holds requirements when the set is limited to them.
+		if (_requirementsOnly) {
+			List<Dependency> required = new ArrayList<>();
+			for (Dependency dep : deps) {
+				if (dep.isRequirement()) {
+					required.add(dep);
+				}
+			}
+			deps = required;
+		}
 
 		// Keys each dependency by its target's absolute canonical path; that absolute path becomes
 		// the NamedDependency name, while the stored entry uses the relative path.
@@ -78,10 +106,25 @@
 	}
 
 	/**
+	 * Limits later additions to requirements. Entries already in the set are not removed.
+	 */
+	public void setRequirementsOnly(boolean requirementsOnly) {
+		this._requirementsOnly = requirementsOnly;
+	}
+
+	public boolean isRequirementsOnly() {
+		return _requirementsOnly;
+	}
+
+	/**
 	 * An entry with the same relative target path replaces the stored one but keeps its original
-	 * position in the LinkedHashMap.
+	 * position in the LinkedHashMap. When the set is limited to requirements, a dependency that
+	 * is not a requirement is ignored.
 	 */
 	public void addDependencies(String name, Dependency dep, String basePath) {
+		if (_requirementsOnly && !dep.isRequirement()) {
+			return;
+		}
 		NamedDependency d = new NamedDependency();
 		d.setName(name);
 		d.setType(dep.getType());
